The loot table provider repeats the same self-drop call twenty times in a row, one line per block. That makes it hard to see which blocks simply drop themselves, and easy to overlook one when a new block is added. The self-dropping blocks should read as a single, compact group.

Right now the provider's loot method opens with twenty consecutive method_46025 calls, each passing one WWBlocks constant. Only the argument changes from line to line. The blocks that need special handling come after them: the door, the slab, the cattail and the pineapple all go through method_45988 with a custom table. Because the plain self-drops are spelled out as separate statements, the common case takes up most of the method. The few interesting entries get buried below it.

I want the self-dropping blocks gathered into one array literal and registered in a single loop that calls method_46025 on each element. The element type is class_2248, which is what method_46025 accepts, so it needs its own import. That import sits between class_212 and class_2756 to keep the imports sorted. I keep the array local to the method rather than making it a static field. A static field would read the WWBlocks constants as soon as this provider class is initialised. A local array reads them only when the loot tables are generated, which is the same moment the separate calls read them today. A varargs helper method is another option, but it would add a member just to wrap a loop, and the loop says the same thing in place.

The order of the blocks stays exactly as it is, from CAPYBARA_HEAD through DRY_SILT. So the tables are registered in the same sequence as before, and each block gets the same table, since the same method_46025 runs on the same block. For example, CYCAD_SIGN still gets the plain self-drop table. Its wall variant still has no entry, as the class comment explains. The special cases after the loop are left untouched. The door, slab, cattail and pineapple keep their custom tables, and their comments stay accurate.

A datagen run should produce the same set of loot table files with identical contents. Comparing the generated output from before and after the change is the natural check. In particular it should confirm that all twenty self-drop tables still exist and that nothing was dropped from the list.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
 import net.minecraft.class_212;
+import net.minecraft.class_2248;
 import net.minecraft.class_2756;
 import net.minecraft.class_4559;
 import net.minecraft.class_7225;
@@ -28,26 +29,15 @@
 
 	@Override
 	public void method_10379() {
-		method_46025(WWBlocks.CAPYBARA_HEAD);
-		method_46025(WWBlocks.LEA_LEAF);
-		method_46025(WWBlocks.CYCAD);
-		method_46025(WWBlocks.CYCAD_LOG);
-		method_46025(WWBlocks.STRIPPED_CYCAD_LOG);
-		method_46025(WWBlocks.CYCAD_PLANKS);
-		method_46025(WWBlocks.CYCAD_STAIRS);
-		method_46025(WWBlocks.CYCAD_FENCE);
-		method_46025(WWBlocks.CYCAD_FENCE_GATE);
-		method_46025(WWBlocks.CYCAD_BUTTON);
-		method_46025(WWBlocks.CYCAD_PRESSURE_PLATE);
-		method_46025(WWBlocks.CYCAD_SIGN);
-		method_46025(WWBlocks.CYCAD_HANGING_SIGN);
-		method_46025(WWBlocks.CYCAD_TRAPDOOR);
-		method_46025(WWBlocks.DUCKWEED);
-		method_46025(WWBlocks.SWISS_CHEESE_PLANT);
-		method_46025(WWBlocks.SHELL_GINGER);
-		method_46025(WWBlocks.HANGING_VINES);
-		method_46025(WWBlocks.SILT);
-		method_46025(WWBlocks.DRY_SILT);
+		// Blocks that simply drop themselves when broken.
+		for (class_2248 block : new class_2248[] {
+				WWBlocks.CAPYBARA_HEAD, WWBlocks.LEA_LEAF, WWBlocks.CYCAD, WWBlocks.CYCAD_LOG, WWBlocks.STRIPPED_CYCAD_LOG,
+				WWBlocks.CYCAD_PLANKS, WWBlocks.CYCAD_STAIRS, WWBlocks.CYCAD_FENCE, WWBlocks.CYCAD_FENCE_GATE, WWBlocks.CYCAD_BUTTON,
+				WWBlocks.CYCAD_PRESSURE_PLATE, WWBlocks.CYCAD_SIGN, WWBlocks.CYCAD_HANGING_SIGN, WWBlocks.CYCAD_TRAPDOOR,
+				WWBlocks.DUCKWEED, WWBlocks.SWISS_CHEESE_PLANT, WWBlocks.SHELL_GINGER, WWBlocks.HANGING_VINES,
+				WWBlocks.SILT, WWBlocks.DRY_SILT}) {
+			method_46025(block);
+		}
 
 		method_45988(WWBlocks.CYCAD_DOOR, method_46022(WWBlocks.CYCAD_DOOR));
 		method_45988(WWBlocks.CYCAD_SLAB, method_45980(WWBlocks.CYCAD_SLAB));
